When the league behind a cell can't be read at bind time, because the config is gone, the list got shorter or the entry is null, binding simply stops. A reused cell then keeps the previous league's logo, texts and tap action, so it shows and opens the wrong league, and nothing records why. Such a cell should look empty, ignore taps and leave a log warning giving the position and the reason. A league with no page address should still be displayed, but tapping it should do nothing, without a login prompt, and that should be logged too.

Binding starts with four checks: the config may be null, its league list may be null, the position may lie outside the list, and the entry itself may be null. Each one answers with a bare return. That avoids a crash, but it treats returning as harmless, and for a recycled view it isn't. The holder passed in may have served another league a moment earlier, and whatever that bind put on it is still there.

The failure is reachable because of how this adapter gets its data. The comment beside the position check says so itself: the list is read fresh rather than captured when the count was reported. If a new config with fewer leagues arrives between the count and the bind, the position can be past the end. The same goes for a config that has become null or lost its list in the meantime.

Take a list that shrinks from three leagues to two, and a bind for position 2 using a holder that last showed a league titled "Cup A". Today 2 >= 2 is true, the method returns, and the cell still reads "Cup A" with its old click listener. The user sees a league where none belongs, and a tap acts on it. With the change, the title and subtitle become empty, the default icon is shown, the tap is gone, and the log reads "No league for position 2: league list now has 2 entries".

I want all four exits to go through one private method that takes the holder, the position and a short reason. Keeping the checks separate, rather than folding them into a lookup that returns null, is deliberate. A folded lookup would be shorter, but it would lose the very thing that makes the message useful, namely which of the four conditions failed. A config that isn't loaded and an entry that is null point to different causes.

Throwing is the other obvious answer, and I reject it. A config swapped during layout is an expected situation for a list that follows the current config, so it shouldn't take the screen down. Hiding the view is possible too, but visibility would then have to be restored on every successful bind, and a hidden row may still occupy space. Emptying the cell needs no matching undo, because a normal bind sets the logo, title and subtitle again anyway.

The logo needs slightly more than a new image. A load started for the previous league may still be running, and it could finish after the cell has been emptied and paint the old logo back. So I clear the Glide request on the icon first and only then set the default drawable. The order matters, since clearing afterwards could wipe the image I have just set.

Removing the tap also has a catch. On Android, calling setOnClickListener, even with null, makes the view clickable, so the cell would go on swallowing touches and might show pressed feedback. I therefore set clickable to false after removing the listener. The next successful bind installs a listener again, which turns clickable back on by itself, so a reused holder recovers without further work.

The second gap is a league that is present but has no page address. Tapping a cell asks for login if needed and then opens the league page, so a logged-out user goes through login for a page that has probably nothing to load. For a league with key "x" and an empty pageurl at position 0, that is what happens now. Afterwards the cell keeps its logo and texts, the tap does nothing, and the log says: League "x" at position 0 has no page address, tap disabled. The check comes after the subtitle is set, so the display is unaffected, and it uses the same tap removal as the empty cell, because this holder may be a recycled one as well.

One consequence deserves stating plainly: for such a league the click event and the match-info request that follow a tap no longer happen either. I think that is right, since no page was opened. Leagues that do have an address pass the check and reach the listener code as before. The constructor and setLeagueNames, which the group item holder calls with the manager's match info, keep their signatures, and the comment at the top should mention both new cases.

A test should bind one holder to a valid league, shrink the list, bind it again past the end, and check for empty texts and an item view that isn't clickable. It should then bind the holder to a valid league once more and check that the tap is back. Further cases should cover a null config, a null list and a null entry, plus an empty and a null pageurl, where the title must still appear while a tap triggers no login. I would compare the warning texts loosely, on the position and reason only.

@@ -3,12 +3,15 @@
  * subtitle in each cell. Item count and binding both read the list from the current config on
  * every call, so they follow whichever config is loaded. The league-name map from the constructor
  * or setLeagueNames only supplies subtitles. Tapping a cell asks for login if needed, then opens
- * the league page, logs a click and asks the match-info manager to request data again.
+ * the league page, logs a click and asks the match-info manager to request data again. A league
+ * without a page address is shown but cannot be tapped, and a cell whose league can no longer be
+ * read is emptied; both cases leave a warning in the log.
  */
 package cn.com.galvevio.sports.personal.group;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class MyMatchAdapter extends RecyclerView.Adapter<MyMatchHolder> {
 
+    private static final String TAG = "MyMatchAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -78,19 +83,24 @@
     public void onBindViewHolder(MyMatchHolder holder, int position) {
         ConfigInfo configInfo = ConfigModel.getInstance().getConfigInfo();
         if (configInfo == null) {
+            showUnavailable(holder, position, "config is not loaded");
             return;
         }
         List<MyLeaguesBean> list = configInfo.myLeaguesBeanList;
         if (list == null) {
+            showUnavailable(holder, position, "config has no league list");
             return;
         }
         // The list is read fresh here rather than captured when the count was reported, so a
-        // position past its current end is skipped.
+        // position can lie past its current end. The cell is emptied then, because a recycled
+        // holder still carries the league it showed before.
         if (position < 0 || position >= list.size()) {
+            showUnavailable(holder, position, "league list now has " + list.size() + " entries");
             return;
         }
         MyLeaguesBean league = list.get(position);
         if (league == null) {
+            showUnavailable(holder, position, "league entry is null");
             return;
         }
 
@@ -129,6 +139,14 @@
         }
 
         holder.matchSlogan.setText(leagueName);
+
+        // Without a page address there is nothing to open, so a tap must not ask for login first.
+        if (TextUtils.isEmpty(league.pageurl)) {
+            Log.w(TAG, "League \"" + league.leagues + "\" at position " + position
+                    + " has no page address, tap disabled");
+            disableTap(holder);
+            return;
+        }
 
         // When logged out, the jump runs only from onComplete after login; cancelling login does
         // nothing.
@@ -156,6 +174,30 @@
     }
 
     /**
+     * Empties a cell whose league cannot be read and logs the reason, so that a recycled holder
+     * does not keep the logo, texts and tap action of another league.
+     */
+    private void showUnavailable(MyMatchHolder holder, int position, String reason) {
+        Log.w(TAG, "No league for position " + position + ": " + reason);
+
+        // Clear first: a logo still loading for the previous league must not arrive later.
+        Glide.with(holder.matchIcon.getContext()).clear(holder.matchIcon);
+        holder.matchIcon.setImageResource(R.drawable.ic_default_my_match_icon);
+        holder.matchTitle.setText("");
+        holder.matchSlogan.setText("");
+        disableTap(holder);
+    }
+
+    /**
+     * Removes the tap action of a cell. setOnClickListener makes the view clickable even for a
+     * null listener, so clickable is reset afterwards; the next real listener turns it on again.
+     */
+    private void disableTap(MyMatchHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Opens the league page with an empty title and sends a click event whose name ends with the
      * league key. It then starts a new match-info request with a null listener.
      */
